The player tests only cover the two sample formats unevenly. The menu pause/play test runs only against the Flash sample. The details test runs only against the SVG sample. Nothing checks that a player still draws after going to the background and coming back. Nothing checks that the menu still drives playback after a rotation recreates the activity. The sample colours are also repeated as bare literals in several tests.

Every behaviour the menu, details and lifecycle paths offer should be exercised for both SVG and SWF. A regression in one format's path should not slip through just because the other format happens to be the one tested.

The tests start the player through Open.player with a sample name, then poll the view's thumbnail for the sample's colour with Open.shows. Two samples exist, clip.svg and clip.swf. Each is drawn in its own colour: 0x2266CC for the SVG and 0xCC2222 for the Flash clip. Those literals appear in playsFlash, playsSvg and detailsShowTheFile. rotationResizesTheViews picks one of them with an inline ternary on the file name. The rotation test also spells out its own array of the two names.

menuPausesAndPlays opens only clip.swf. It builds a RoboMenu, calls onCreateOptionsMenu, and taps item 0 three times. Each time it checks the title against play and the toast text against a fixed sequence, "pausing", "playing", "pausing". The menu belongs to FlashSvgPlayer, not to either view, but pausing and resuming almost certainly reaches the view underneath. The SVG path is never driven through the menu. detailsShowTheFile has the mirror gap. It opens only clip.svg, so the details screen is never checked for a Flash file: name, format, size and an icon taken from the view's thumbnail.

There are two more gaps. The activity is only ever created, rotated and destroyed. It is never paused and resumed in place, which is the ordinary case of the user leaving and coming back. A player that stopped drawing after onPause/onResume would pass every current test. Likewise, the menu is only ever built on the first activity instance. After controller.configurationChange() the activity is new, so its menu and its play flag are new too. Nothing checks that this recreated instance can still be paused and played.

I want the samples and their colours to live in one place. I will declare a SAMPLES array holding both names and a small colourOf(name) helper that returns 0x2266CC for names ending in ".svg" and 0xCC2222 otherwise. For "clip.svg" it gives 0x2266CC and for "clip.swf" it gives 0xCC2222. Those are exactly the values the tests use today, so playsFlash, playsSvg and the rotation test keep asserting the same colours. A companion viewOf(name) returns SvgView.class or FlashView.class. Its return type is Class<?> rather than a bound on View, so it makes no assumption about the view hierarchy beyond what isInstance needs.

For the menu I pull the three-tap loop into a private static helper that takes the sample name and the player. The original fixed sequence of expected toasts depended on the player starting out playing. To keep that precise check without hard-coding a start state, the helper derives the expected toast from play before the tap: "pausing" when it was playing, "playing" when it was not. On its own that would be looser than the fixed sequence, because it no longer demands that playback starts on. So menuPausesAndPlays asserts controller.get().play right after opening each sample, before calling the helper. Starting from true, the helper then demands "pausing", "playing", "pausing", exactly as before, and now for both files.

The rotation case uses the same helper. It resets the qualifiers to "port", opens the sample, switches to "+land", calls configurationChange, and idles the main looper, just as rotationResizesTheViews does per turn. Then it taps through the menu on controller.get(), which is the recreated activity. I deliberately do not assert the starting play value there. Whether a recreated player resumes playing is a design choice that I do not want to pin in this test. The relative checks still catch a menu that no longer flips play or whose title is out of step.

The lifecycle test opens each sample, checks with viewOf that the expected view type was chosen, and waits for the first frame. It then runs controller.pause() and controller.resume(), idles the looper, and polls again for the sample's colour. I considered stop and restart as well. Open.player creates the surface by hand and Robolectric does not tear surfaces down on stop, so a stop/start round would mostly exercise the harness rather than the player. Pause and resume is the path the real activity sees most often. The teardown in close() calls pause().stop().destroy(), which is legal after a resume, so the field-based cleanup still works if an assertion fails mid-loop.

The details test becomes a loop over SAMPLES. For each name it waits for a frame in that sample's colour, opens the menu, taps item 1, and builds FileInfo from the started intent. The name stays "clip" for both files. The expected format is taken from the file name as the text after the last dot, so "clip.swf" gives "swf" and "clip.svg" gives "svg". The size is the awkward part. "0.12KB" is pinned for the SVG today, and I keep that exact check for the SVG. The Flash sample's byte count is not known here, so for it I only require that the size text is not empty. That tightens coverage for SWF without loosening anything for SVG. The icon check applies to both.

The rotation test's inline array becomes SAMPLES and its ternary becomes colourOf(name). That keeps it identical in meaning. The loop order stays SVG first, then SWF. After the turns I also assert with viewOf that the recreated activity picked the right view type. The existing comment already says each recreation sets mPlayerView anew, so checking its type is a cheap extra guard that the recreation really went through the sample's own branch.

Every loop that opens more than one sample calls close() at the end of each pass. That matches what refusesOtherKinds and rotationResizesTheViews already do, so each iteration gets a fresh controller. It matters for the details loop in particular. shadowOf(player).getNextStartedActivity() reads from the new player, so the intent from the first pass cannot leak into the second. In the menu loops the latest toast is overwritten by each tap before it is read, so leftover toasts from an earlier file do no harm.

Assertions inside loops now carry the sample name as the message, as the existing loops already do with assertTrue(name, ...). A failure then says which file broke. The three-argument assertEquals resolves to the (String, Object, Object) overload for the title, toast and play checks. That is the same equality the two-argument calls used, with booleans autoboxed.

Nothing outside this class changes. No call into Open, FlashSvgPlayer, FileInfo or the views is new in kind. Every one of them is already made the same way somewhere in these tests, and the only new library call is controller.resume() from the Robolectric controller already in use, since close() already calls controller.pause(). playsFlash and playsSvg keep their separate names and instanceof checks and only swap their colour literal for colourOf. refusesOtherKinds, textInputGoesToThePlayer and fullScreen are untouched. Their behaviour is specific to one format or to refused files rather than shared by both samples.

@@ -44,6 +44,19 @@
 public class PlayerTest {
    private ActivityController<FlashSvgPlayer> controller;
 
+   // The two samples Open can place, one for each supported format.
+   private static final String[] SAMPLES = { "clip.svg", "clip.swf" };
+
+   // Each sample is drawn in one known colour, which shows polls the thumbnail for.
+   private static int colourOf(String name) {
+      return name.endsWith(".svg") ? 0x2266CC : 0xCC2222;
+   }
+
+   // The kind of view FlashSvgPlayer should pick for each sample.
+   private static Class<?> viewOf(String name) {
+      return name.endsWith(".svg") ? SvgView.class : FlashView.class;
+   }
+
    @After
    public void close() {
       if (controller != null) {
@@ -58,7 +71,7 @@
       assertTrue(FlashSvgPlayer.mPlayerView instanceof FlashView);
       // shows polls up to 100 times, 50 ms apart, so the first frame has about five seconds to
       // appear.
-      assertTrue(Open.shows(FlashSvgPlayer.mPlayerView, 0xCC2222));
+      assertTrue(Open.shows(FlashSvgPlayer.mPlayerView, colourOf("clip.swf")));
       assertTrue(controller.get().play);
    }
 
@@ -66,8 +79,23 @@
    public void playsSvg() throws Exception {
       controller = Open.player("clip.svg");
       assertTrue(FlashSvgPlayer.mPlayerView instanceof SvgView);
-      assertTrue(Open.shows(FlashSvgPlayer.mPlayerView, 0x2266CC));
+      assertTrue(Open.shows(FlashSvgPlayer.mPlayerView, colourOf("clip.svg")));
       assertTrue(controller.get().play);
+   }
+
+   @Test
+   public void keepsDrawingAfterPauseAndResume() throws Exception {
+      for (String name : SAMPLES) {
+         controller = Open.player(name);
+         assertTrue(name, viewOf(name).isInstance(FlashSvgPlayer.mPlayerView));
+         assertTrue(name, Open.shows(FlashSvgPlayer.mPlayerView, colourOf(name)));
+         // Leaving the player and coming back must not stop the frames.
+         controller.pause();
+         controller.resume();
+         shadowOf(Looper.getMainLooper()).idle();
+         assertTrue(name, Open.shows(FlashSvgPlayer.mPlayerView, colourOf(name)));
+         close();
+      }
    }
 
    @Test
@@ -86,39 +114,70 @@
 
    @Test
    public void menuPausesAndPlays() throws Exception {
-      controller = Open.player("clip.swf");
-      FlashSvgPlayer player = controller.get();
+      for (String name : SAMPLES) {
+         controller = Open.player(name);
+         // Starting from playing, three taps pause, play and pause again.
+         assertTrue(name, controller.get().play);
+         tapPlayThreeTimes(name, controller.get());
+         close();
+      }
+   }
+
+   @Test
+   public void menuStillWorksAfterRotation() throws Exception {
+      for (String name : SAMPLES) {
+         // Qualifiers persist between runs, so each file starts again from portrait.
+         RuntimeEnvironment.setQualifiers("port");
+         controller = Open.player(name);
+         RuntimeEnvironment.setQualifiers("+land");
+         controller.configurationChange();
+         shadowOf(Looper.getMainLooper()).idle();
+         // The recreated activity builds its own menu, and that menu has to drive its own view.
+         tapPlayThreeTimes(name, controller.get());
+         close();
+      }
+   }
+
+   // Taps the play item three times. Each round checks that the title matched the state before the
+   // tap, that the toast names the new state and that play flipped after it.
+   private static void tapPlayThreeTimes(String name, FlashSvgPlayer player) {
       Menu menu = new RoboMenu(player);
       player.onCreateOptionsMenu(menu);
-      // Starting from playing, three taps pause, play and pause again. Each round checks that the
-      // title matched the state before the tap and that play flipped after it.
-      for (String expected : new String[] { "pausing", "playing", "pausing" }) {
+      for (int tap = 0; tap < 3; tap++) {
          player.onPrepareOptionsMenu(menu);
          boolean playing = player.play;
-         assertEquals(player.getString(playing ? R.string.menu_pause : R.string.menu_play), menu.getItem(0).getTitle());
+         assertEquals(name, player.getString(playing ? R.string.menu_pause : R.string.menu_play), menu.getItem(0).getTitle());
          player.onOptionsItemSelected(menu.getItem(0));
-         assertEquals(expected, ShadowToast.getTextOfLatestToast().toString().toLowerCase());
-         assertEquals(!playing, player.play);
+         assertEquals(name, playing ? "pausing" : "playing", ShadowToast.getTextOfLatestToast().toString().toLowerCase());
+         assertEquals(name, !playing, player.play);
       }
    }
 
    @Test
    public void detailsShowTheFile() throws Exception {
-      controller = Open.player("clip.svg");
-      FlashSvgPlayer player = controller.get();
-      // Waits for a drawn frame first, so the details screen has a frame of the view to show as
-      // its icon.
-      assertTrue(Open.shows(FlashSvgPlayer.mPlayerView, 0x2266CC));
-      Menu menu = new RoboMenu(player);
-      player.onCreateOptionsMenu(menu);
-      player.onOptionsItemSelected(menu.getItem(1));
-      Intent details = shadowOf(player).getNextStartedActivity();
-      assertEquals(FileInfo.class.getName(), details.getComponent().getClassName());
-      FileInfo info = Robolectric.buildActivity(FileInfo.class, details).setup().get();
-      assertEquals("clip", ((TextView) info.findViewById(R.id.name)).getText().toString());
-      assertEquals("svg", ((TextView) info.findViewById(R.id.format)).getText().toString());
-      assertEquals("0.12KB", ((TextView) info.findViewById(R.id.size)).getText().toString());
-      assertTrue(((ImageView) info.findViewById(R.id.icon)).getDrawable() != null);
+      for (String name : SAMPLES) {
+         controller = Open.player(name);
+         FlashSvgPlayer player = controller.get();
+         // Waits for a drawn frame first, so the details screen has a frame of the view to show as
+         // its icon.
+         assertTrue(name, Open.shows(FlashSvgPlayer.mPlayerView, colourOf(name)));
+         Menu menu = new RoboMenu(player);
+         player.onCreateOptionsMenu(menu);
+         player.onOptionsItemSelected(menu.getItem(1));
+         Intent details = shadowOf(player).getNextStartedActivity();
+         assertEquals(name, FileInfo.class.getName(), details.getComponent().getClassName());
+         FileInfo info = Robolectric.buildActivity(FileInfo.class, details).setup().get();
+         assertEquals(name, "clip", ((TextView) info.findViewById(R.id.name)).getText().toString());
+         assertEquals(name, name.substring(name.lastIndexOf('.') + 1), ((TextView) info.findViewById(R.id.format)).getText().toString());
+         String size = ((TextView) info.findViewById(R.id.size)).getText().toString();
+         // Only the SVG sample's exact size is pinned; every file must show some size.
+         assertFalse(name, size.isEmpty());
+         if (name.endsWith(".svg")) {
+            assertEquals("0.12KB", size);
+         }
+         assertTrue(name, ((ImageView) info.findViewById(R.id.icon)).getDrawable() != null);
+         close();
+      }
    }
 
    @Test
@@ -157,7 +216,7 @@
 
    @Test
    public void rotationResizesTheViews() throws Exception {
-      for (String name : new String[] { "clip.svg", "clip.swf" }) {
+      for (String name : SAMPLES) {
          // Qualifiers persist between runs, so each file starts again from portrait.
          RuntimeEnvironment.setQualifiers("port");
          controller = Open.player(name);
@@ -174,7 +233,8 @@
          // of the latest activity.
          Bitmap frame = FlashSvgPlayer.mPlayerView.getThumbBitmap();
          assertTrue(name, frame.getWidth() > frame.getHeight());
-         assertTrue(name, Open.shows(FlashSvgPlayer.mPlayerView, name.endsWith("svg") ? 0x2266CC : 0xCC2222));
+         assertTrue(name, viewOf(name).isInstance(FlashSvgPlayer.mPlayerView));
+         assertTrue(name, Open.shows(FlashSvgPlayer.mPlayerView, colourOf(name)));
          close();
       }
    }
